When a caller supplies its own error message for the eligible-accounts error item, that text is passed on exactly as received. An empty or whitespace-only message therefore hides the default text, and the user gets a title and a button with no explanation. Stray padding and empty lines also reach the screen. A supplied message without any text should give the default message. Otherwise its lines should appear without surrounding whitespace or empty lines, with the remaining line breaks kept. The default message itself must stay untouched.

The error item takes its message from `errorMessage ?: content.errorMessage`. The elvis operator only reacts to null, so the default from the content is used in exactly one case, when the caller passes no message at all. Any other string wins, including an empty one or one made of spaces. The KDoc states the same rule: non-null replaces, null falls back. The title and button text do not depend on the supplied message, so with a blank string the user sees that something failed but not what.

Two inputs show the problem. With `"   "` the present expression yields those three spaces, and the default is lost. With `"  Card not supported \n\n Try another card "` it yields the same string, including the padding and the empty line in the middle. Under the new rule the first input gives `content.errorMessage`, and the second gives `"Card not supported\nTry another card"`. A clean single-line message such as `"Card not supported"` comes out identical before and after, and null still selects the default.

The smallest remedy would be a blank check in front of the elvis operator. That would restore the default for `"   "`, but it would leave the second input as untidy as it is now. Both symptoms have one cause, namely that a text of uncertain quality is treated as ready for display, so I want one place that answers both questions: what the tidy text is, and whether any text is left. A private extension on `String` that returns `String?` does this. Returning null for "nothing left" lets the existing elvis operator keep choosing the default, and the call site stays a single expression.

Inside the helper I split with `lineSequence()`, trim each line, drop the empty ones and join the rest with `"\n"`. `lineSequence()` also recognises `\r\n` and `\r`, so line endings from a server come out uniform. I considered joining the lines with a space, but a line break between two sentences is often deliberate, and flattening it would lose more than it gains. Dropping empty lines does remove paragraph spacing, which I accept because an error message here is probably short. If every line is empty, the joined result is `""`, and `takeIf` turns that into null.

The fallback has to remain `content.errorMessage`. Within `with(content)` the bare name means the parameter, as the comment already warns, so writing the short form on the right would compile but defeat the fallback. I also leave the default untidied: it comes from the content like the title and button text, and those are passed on as they stand. If the default is itself blank, the item still shows a blank message, and that is a matter for whoever supplies the content.

The class is bound to its interface in the UI module and is built through a constructor without arguments, so a private helper needs no change there. What callers can notice is limited to blank messages and messages with padding, empty lines or other line endings. It still has to be checked whether some caller passes an empty string on purpose to suppress the text, and whether the interface has its own comment describing only the null case. The first sentence of the KDoc here becomes wrong and needs rewriting, and the file comment should mention the one text that is altered.

A test should pin down that null, `""`, `"   "` and `"\n \n"` all give the content's default message, that a clean message passes through unchanged, and that the padded two-line example gives exactly two trimmed lines. It should also include a `\r\n` message, and a default with surrounding spaces, to show that the default is not trimmed.

@@ -2,6 +2,9 @@
  * Maps EligibleAccountsContent, plus optional accounts or an error message, into the three view
  * items of the eligible-accounts flow. It keeps no state, and each method reads only its
  * arguments.
+ *
+ * Texts from the content are passed on as they stand. Only an error message supplied by the caller
+ * is tidied first, because it may be blank or carry stray whitespace.
  */
 package com.fenletra.digitalwallet.tapandpay.ui.mapper.impl
 
@@ -45,7 +48,11 @@
         }
 
     /**
-     * A non-null errorMessage replaces the content's default message, and null falls back to it.
+     * An errorMessage that contains text replaces the content's default message, once
+     * toDisplayMessage has tidied it. Null, an empty string and a string of only whitespace all
+     * fall back to the default, so the error item does not lose its explanation to a blank
+     * errorMessage. The default itself is passed on unchanged.
+     *
      * Inside with(content) the bare name errorMessage means the parameter, which is why the
      * fallback must be written content.errorMessage.
      */
@@ -53,8 +60,21 @@
         with(content) {
             ErrorViewItem(
                 title = errorTitle,
-                message = errorMessage ?: content.errorMessage,
+                message = errorMessage?.toDisplayMessage() ?: content.errorMessage,
                 buttonText = errorButtonText,
             )
         }
+
+    /**
+     * Trims every line, drops the empty ones and joins the rest with a single line break. For
+     * example, " First \r\n\r\n Second " becomes "First\nSecond".
+     *
+     * Returns null when no text is left, so that the caller can choose a fallback.
+     */
+    private fun String.toDisplayMessage(): String? =
+        lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+            .takeIf { message -> message.isNotEmpty() }
 }
